The weekly nutrition section lists every nutrient of the chosen adult one after another, whatever its status. Someone who only wants to know what is low, or what is too high, has to scroll through the whole list and read each status line. Let the user narrow the list to one status, show how many nutrients have each status, and make it easy to return to the full list. The full list stays the default, and changing diner or week must never leave the section empty because of an earlier pick. Status wording stays as it is.

The weekly section is a plain loop: after the weekly_nutrition subheading, `for (row in rows)` emits one lazy item per row, and the status only appears as text inside each item. Nothing groups, counts or narrows the rows. The status is the most useful thing to sort out first in a weekly report, yet the only way to find the low ones is to read every entry. The need comes from that shape, not from a fault in any single row.

The status is already there in the row's "status" field, so this can stay entirely on the display side. I want a strip of chips directly under the subheading, one per status that occurs among the rows, each with its count. Tapping a chip narrows the list, and tapping it again brings everything back. That second gesture matters, because an explicit "all" choice would need a text I do not have among the strings used in these lines, while the five status words already exist as resources.

I considered sorting the rows by status instead. That would put low entries first without a control, but it would change the order everyone sees by default, and a nutrient would jump around from week to week. Filtering leaves the default list and its order alone. Filtering by "anything that needs attention" is also tempting, but it forces me to decide whether unknown belongs there, and a single status per chip avoids that judgement.

The mapping from status to text currently sits in a `when` inside the row item. The chips need the same mapping, so I move it into a small function that both places use; otherwise the two could drift apart. The `when` has an `else` branch that shows any unfamiliar value as unassessed, and the filter has to agree with it. So I also need a function that reduces a row to one of five keys, with "unassessed" taking every value other than low, high, unknown and met. A row whose status is absent or reads "pending" displays as unassessed today, and it still does, and it is now also counted and filtered under that same word.

The picked status lives in a `rememberSaveable` string in the screen, with an empty string for no pick. I keep the key and not the resource id, because resource ids are integers assigned at build time and make poor saved state. The list function receives it as a `MutableState<String>`, the same way it already receives `chosen`. Both that function's signature and its only known call change together, and since it is private no other file can depend on its parameters.

The case that needs care is a pick that no longer applies. Suppose low is picked and the user then chooses an adult, or moves to a week, where nothing is low. Applying the pick blindly would show an empty section with no chip to explain it, because chips exist only for statuses that occur. So I look the pick up among the current counts and treat it as no pick when it is absent. The stored value is not erased, which means that going back to a diner with low rows restores the narrowed view. I think that is the friendlier behaviour when comparing two people.

Take four rows with statuses low, met, met and an empty string. Today the loop produces four items, and that is all the section offers. With the chips, the counts are low 1, met 2 and unassessed 1, so three chips appear in that order and the four items still follow. Tapping met leaves the two met rows in their original order; tapping it once more gives four again.

Now take the pick low and a diner whose rows are met, high, met. The present code simply shows three items. The new code finds no low among the counts, falls back to no pick, shows high with 1 and met with 2, neither selected, and keeps all three items. If every row has the same status there is only one count, so the chips are left out, because narrowing to the sole status would change nothing. With no rows at all there are no counts and no chips either.

For the control, `FilterChip` from material3 fits, since it carries a selected state. Some releases of that library mark it experimental, so I put the opt-in on the one composable that uses it. Five chips with counts may not fit a narrow phone, particularly in the longer language, so they go in a `LazyRow` that scrolls sideways. It runs across the direction of the enclosing `LazyColumn`, so nesting the two is fine.

A test should pin the reduction of statuses, including an absent and an unfamiliar value, and that the row text for each is the same as before. It should also check the counts, that a second tap restores the full list in its order, that a pick missing for the new diner shows every row, and that a single-status report has no chips. One limit I accept: the filter follows the status field only, so a row marked met that also has days over its upper limit probably stays under met.

@@ -2,7 +2,8 @@
  * Builds the lazy-list items for a weekly nutrition report held as JSON on the view model, showing
  * one selected adult. The report's daily entries give one calorie row per day. Each
  * caller-supplied row renders one nutrient: its status, its total against the target, missing
- * foods, limits, days over the upper limit and an optional recipe suggestion. Day offsets are
+ * foods, limits, days over the upper limit and an optional recipe suggestion. A status picked
+ * above these rows narrows them to the nutrients that have it. Day offsets are
  * added to the week start to get weekday names in the view model's locale. The only write back is
  * the save button, which passes a meal to saveMeal with the suggested recipe set on it.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,17 +43,51 @@
     val ids = vm.adults.map { it.optString("id") }
     val id = if (chosen.value in ids) chosen.value else ids.firstOrNull()
     val rows = objects(array(vm.report, "nutrients")).filter { it.optString("adult") == id }
+    // The picked nutrient status, empty while every row is wanted.
+    val statusFilter = rememberSaveable { mutableStateOf("") }
     LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        nutritionScreenItems(vm, rows, id, chosen)
-    }
-}
-
-// List content of the nutrition screen: week and diner pickers, daily calories and per-nutrient rows.
+        nutritionScreenItems(vm, rows, id, chosen, statusFilter)
+    }
+}
+
+// The statuses a row can be filtered by, in the order their chips appear.
+private val nutrientStatuses = listOf("low", "high", "unknown", "met", "unassessed")
+
+// Any status outside the four known values counts as unassessed.
+private fun nutrientStatus(row: JSONObject): String =
+    row.optString("status").takeIf { it in nutrientStatuses } ?: "unassessed"
+
+private fun nutrientStatusLabel(status: String): Int = when (status) {
+    "unknown" -> R.string.unknown
+    "low" -> R.string.low
+    "met" -> R.string.met
+    "high" -> R.string.high
+    else -> R.string.unassessed
+}
+
+// One chip per status with its number of rows. Tapping the picked chip again clears the pick.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NutrientStatusChips(counts: Map<String, Int>, picked: String, onPick: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((status, count) in counts) item {
+            FilterChip(
+                selected = status == picked,
+                onClick = { onPick(if (status == picked) "" else status) },
+                label = { Text(t(nutrientStatusLabel(status)) + " · " + count) },
+            )
+        }
+    }
+}
+
+// List content of the nutrition screen: week and diner pickers, daily calories, status filter and
+// per-nutrient rows.
 private fun LazyListScope.nutritionScreenItems(
     vm: Kitchen,
     rows: List<JSONObject>,
     id: String?,
     chosen: MutableState<String>,
+    statusFilter: MutableState<String>,
 ) {
     item {
         Heading(t(R.string.nutrition))
@@ -84,7 +122,16 @@
     item {
         Subheading(t(R.string.weekly_nutrition))
     }
-    for (row in rows) {
+    val counts = nutrientStatuses
+        .associateWith { status -> rows.count { nutrientStatus(it) == status } }
+        .filterValues { it > 0 }
+    // A status picked earlier that none of the current rows has is ignored, so a change of diner
+    // or week never empties the list.
+    val picked = statusFilter.value.takeIf { it in counts } ?: ""
+    if (counts.size > 1) item {
+        NutrientStatusChips(counts, picked) { statusFilter.value = it }
+    }
+    for (row in rows.filter { picked.isEmpty() || nutrientStatus(it) == picked }) {
         item {
             val code = row.getString("nutrient")
             val definition = vm.catalog.nutrients[code]
@@ -93,14 +140,7 @@
             val label = if (definition == null) code else {
                 definition.optString(if (vm.french) "fr" else "en")
             }
-            // Any status outside the four known values is shown as unassessed.
-            val status = when (row.optString("status")) {
-                "unknown" -> R.string.unknown
-                "low" -> R.string.low
-                "met" -> R.string.met
-                "high" -> R.string.high
-                else -> R.string.unassessed
-            }
+            val status = nutrientStatusLabel(nutrientStatus(row))
             Subheading(label)
             // The target part is appended only when the target is positive, so a total of 40
             // against a target of 50 in g reads as 40 g / 50 g.
